When an activity starts another one and then finishes, as a launcher or splash screen typically does, the harness pauses and stops it a second time before destroying it. Its onPause and onStop therefore run twice, unlike on a device. Each lifecycle callback should run once per transition.

In settle(), starting a new activity pauses and stops the old top, then sets up the new one on top of it. Later in the same round, the finish walk goes from the top down. For every finishing controller it calls gone.pause().stop().destroy(), wherever that controller sits in the stack. A controller below the top was already paused and stopped when it was covered, so it gets a second onPause and onStop. A typical case is an activity that calls startActivity and then finish(), as a splash screen probably does. That is not what a device does. It also breaks code that pairs work with those callbacks: unregistering a receiver or releasing a player twice can throw or act on state that is already gone.

The fix rests on an invariant that settle() keeps itself. Only the top of the stack can be resumed. A start stops the old top before pushing, and after a finish only the new top is restarted and resumed. So the walk can decide from wasTop, which it already computes: pause and stop only when the removed controller was the top, and always destroy. I considered tracking a set of stopped controllers instead. That would duplicate what the stack order already says and means more state to keep in step. The position-based check needs no new fields. I also want the comment at the start branch to state the invariant, so that a later change there does not quietly break it.

Example: the stack holds the splash screen, which starts the next activity and finishes. After the start, the stack is [splash, next] and the splash is stopped. The walk skips index 1 and removes index 0. That leaves size 1, so wasTop is false. Today that controller goes through pause, stop and destroy, so onPause and onStop run twice. With the change it only gets destroy. A top that finishes on its own, for example with stack [main, details] and details finishing, still gets pause, stop and destroy, and main is restarted and resumed as before.

A test should count lifecycle callbacks on an activity that starts another and finishes in the same round, and expect exactly one onStop and one onDestroy.

@@ -143,7 +143,8 @@
                         // the classpath, the run stops with IllegalStateException.
                         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                         // The old top is paused and stopped first, then the new activity is set up
-                        // with the intent, so its getIntent() sees the extras.
+                        // with the intent, so its getIntent() sees the extras. Every entry below the
+                        // top is therefore already stopped, which the finish walk below relies on.
                         stack.get(stack.size() - 1).pause().stop();
                         stack.add(Robolectric.buildActivity(cls, next).setup());
                     } catch (ClassNotFoundException e) {
@@ -162,7 +163,13 @@
                     // After remove(i), i equals the new size only if the removed one was the top.
                     // For example, with size 3, remove(2) leaves size 2, which equals i.
                     boolean wasTop = i == stack.size();
-                    gone.pause().stop().destroy();
+                    // Only the top is still resumed. An activity below it was paused and stopped
+                    // when it was covered, and pausing and stopping it again would run its onPause
+                    // and onStop a second time (an activity that starts the next one and then
+                    // finishes, as a splash screen does, would otherwise stop twice). So below the
+                    // top it is only destroyed.
+                    if (wasTop) gone.pause().stop();
+                    gone.destroy();
                     // As with Back on a device, the activity now on top is restarted and resumed
                     // only when the finished one was on top.
                     if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
